Taking a new avatar with the camera sometimes does nothing. When the camera app is in front, the system may destroy and recreate the personal data screen, for example on low memory or rotation. The new instance no longer knows which file the camera was told to write. The photo is saved to storage, but the screen ignores the result: there is no crop, no preview and no upload. It should continue the avatar flow after such a recreation exactly as it does when the screen survives. This is most noticeable on low-memory devices.

The camera path depends on instance state. `fecthFromCamear` creates `photoFile` as a timestamped file in the external storage root and passes it to the camera as `EXTRA_OUTPUT`. The camera writes to that file instead of returning image data. So the `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` only checks `photoFile != null && photoFile.exists()` before calling `startPhotoZoom(Uri.fromFile(photoFile))`. The path lives only in the field. If the system tears the activity down while the camera is open, the recreated instance starts with `photoFile` null. The check fails and the result is silently dropped, even though the code is `RESULT_OK` and the image is on disk.

The gallery and crop steps do not have this problem. The gallery result carries its URI in `data.getData()`, and the crop result carries the bitmap in its extras because `startPhotoZoom` asks for `return-data`. Neither needs a field to survive. Only the camera target needs saving, so I keep the fix to that one piece of state and do not try to save `file`, `bitmap` or `headerPhotoPath`. Those are set and used within a single step.

The standard fit is the instance-state bundle. I write the absolute path of `photoFile` in `onSaveInstanceState` when it is non-null, and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered. The field is therefore back in place by the time the camera branch checks it.

I could instead restore the path in `onCreate`. But `onCreate` belongs to the base activity, which calls `initView`, and I would rather not route a bundle through that. `onRestoreInstanceState` also only runs when there is saved state, which is exactly this case.

I declare both overrides `public`, matching how this class already widens `onActivityResult`. Widening from `protected` is always legal. It also stays compatible if the base activity happens to override either method with public access. The bundle key is a private constant next to the request codes. It is only used for the transient bundle, not for shared preferences or anything the server sees, so no stored format changes.

Some edge cases need care. If nothing was ever captured, `photoFile` is null and nothing is written, so restoring leaves the field null as today. If the path is restored but the camera never wrote the file, for example because the camera failed, the existing `exists()` check still stops the chain. If the user cancels the camera, the result is not `RESULT_OK` and the switch is skipped, the same as before. A restored `photoFile` also takes part in the existing clean-up: `setPicToView` deletes it once a crop result with extras arrives, so the restored capture is removed just like one from a surviving instance. A rotation before any capture saves nothing and behaves as today.

Here is an example. The user taps take photo, and `photoFile` becomes a file named like `IMG_20240101_120000.jpeg` under external storage. The system reclaims the activity and the camera returns `RESULT_OK` with request code 1. Today the new instance has `photoFile` null, so the branch does nothing and the avatar stays unchanged. With the saved path restored, `photoFile.exists()` is true and the crop activity opens. The round preview, JPEG write and upload then follow as usual. If the activity was not recreated, the field was never lost, and the outcome is identical before and after.

I also need to update comments that would otherwise mislead: the field documentation of `photoFile` and the note in the camera branch now say that the path survives recreation. A test should capture a photo with "Don't keep activities" enabled and check that the crop screen opens and the avatar uploads. It should also cancel the camera in the same mode and check that nothing happens. A test on a plain rotation should confirm that nothing changes.

@@ -78,7 +78,8 @@
 
     /**
      * Camera output target, created in fecthFromCamear. onActivityResult checks that it exists,
-     * and setPicToView deletes it once a crop result arrives.
+     * and setPicToView deletes it once a crop result arrives. Its path is kept in the instance
+     * state, so it is still known if the activity is recreated while the camera is open.
      */
     private File photoFile;
     /**
@@ -229,6 +230,30 @@
         finish();
     }
 
+    /**
+     * Saves the camera output path, because the camera returns no data of its own and the
+     * activity may be destroyed while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch finds photoFile again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null && !"".equals(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
     /*
      *  昵称请求对象
      */
@@ -271,6 +296,10 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Instance-state key for the camera output path.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file_path";
 
     /**
      * 点击头像后，从Intent出
@@ -283,7 +312,8 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // The camera writes to the EXTRA_OUTPUT file rather than returning data, so
-                    // the file's existence is what is checked here.
+                    // the file's existence is what is checked here. After a recreation,
+                    // photoFile comes back from the saved instance state.
                     if (photoFile != null && photoFile.exists()) {
                         startPhotoZoom(Uri.fromFile(photoFile));
                     }
